A reward task is often submitted more than once: after a partial failure the app retries, or two triggers fire close together. Each call sends every coin task again, including ones the server has already taken, so a retry can fail on a task that was in fact fine. Two overlapping calls can also send the same task twice at the same time. Submitting the same task a second time should not cost a second server call. Only tasks not yet taken should go out, and the listener should still get one result per coin task, in order.

Today `submit` hands a runnable to `ThreadUtil.doWork`. That runnable builds the coin task list (the main task from `RewardTask.getCoinTask`, then the extras), calls `CoinManager.submit` on every entry and keeps the first nonzero `errorCode`. It then posts either `onTaskSubmitSuccess(results)` or `onTaskSubmitFailed(task, new CoralADError(code))` to the main looper. Nothing is remembered between calls. The submitter is created once per task by the worker (`task.submitter = new AdSubmitter(task)`), and `RewardTask` calls `submitter.submit(context, ad, listener)` each time it wants the tasks in. So the same `AdSubmitter` instance is the natural place to know what has already gone through.

The weakness shows in the file's own example. Codes 0, 3103, 302 give three results and a failure with 3103. If the app retries, the present loop sends all three tasks again. The first one was already taken. The server probably answers that repeat with some nonzero code, and that code would become the reported error even if the second and third now succeed. The caller would see a failure for a task set that is in fact complete. A second problem is concurrency. `ThreadUtil.doWork` runs on a pool, so two quick calls can run their loops side by side and send the same coin task twice.

What I want is a resumable submit. The submitter records the `TaskResult` of every coin task whose `errorCode` was 0. A later call reuses that recorded result instead of calling `CoinManager.submit` again. Tasks that failed or were never sent still go out. The listener contract does not change: one result per coin task, in the order main task then extras, success only when every task is taken, failure with the first nonzero code among the tasks actually sent this time. Recorded results all carry code 0, so they can never become the error.

I key the record by the `CoinTask` object itself, in an `IdentityHashMap`. A positional record would break if the extras list ever changed length or order between calls. Keying on `equals` would depend on how `CoinTask` defines equality, and I do not know that. `RewardTask.getCoinTask` and `getExtraCoinTasks` probably return the same stored objects each time. If they ever returned fresh copies instead, the map would simply miss and the code would send everything again, which is exactly today's behaviour. So the fallback is safe.

For overlapping calls I could refuse the second call, but there is no error code for "busy" that I could give the listener without inventing one, and silently dropping the callback would be worse. Instead the whole submit loop runs inside `synchronized (AdSubmitter.this)`. A second call on another pool thread waits for the first to finish. It then finds the tasks the first one got through and sends only the rest. Both listeners get a complete answer. The lock also guards the map, so the map needs no other synchronization. The debug log and the main-looper post stay outside the lock, so the UI callback never waits on it. If `CoinManager.submit` throws, the lock is released as the exception leaves the block. That case fails the same way it does today.

Worked through with the file's example: the first call sees codes 0, 3103, 302. It submits three times, records the first result, reports `CoralADError(3103)` and collects three results. A second call skips the first task and adds its recorded `TaskResult` in first place. It submits the other two; if both come back 0, the listener gets `onTaskSubmitSuccess` with three results, after two server calls instead of three. Under the present lines that second call would submit all three and would report a failure whenever the server rejects the repeat of the first. A third call after full success makes no server call at all and reports success with the three recorded results.

A caller can notice a few things. A reused entry in `results` is the very same `TaskResult` instance that an earlier call created. A coin task that was taken is never sent again by this submitter. Overlapping calls now finish one after the other instead of together. The header comment ("one CoinManager.submit call per task"), the comment on the method and the example comment above the loop all state the old behaviour, so they need to say that only tasks not yet taken are sent, and that calls are serialized. The class Javadoc's "when every task was taken" stays true, since it now covers tasks taken earlier too.

The new code needs imports for `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The new field is private, so nothing outside can depend on it. The public `task` field and the `submit` signature stay the same, which keeps the worker's constructor call and `RewardTask`'s call compiling and behaving as before on a first submission.

A test should mock `CoinManager.submit` to return 0, 3103, 302 and then 0, 0. It should assert that the second call makes exactly two submit calls, that its results are in the original order with the first entry being the same instance as before, and that success is reported. A third call should make no submit calls. A concurrent test should start two submits together and check that each coin task is submitted once.

@@ -1,5 +1,6 @@
 /*
- * Submits a RewardTask's coin tasks on the work pool, one CoinManager.submit call per task. It
+ * Submits a RewardTask's coin tasks on the work pool, one CoinManager.submit call per task not yet
+ * taken; tasks taken by an earlier call are not sent again and their TaskResult is reused. It
  * collects a TaskResult for each, then posts the outcome to the listener on the UI thread.
  * Submitting creates no listener dependency: it happens even without a listener.
  */
@@ -22,7 +23,9 @@
 import coral.sdk.internal.impl.task.CoralADError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Submits a RewardTask's coin tasks on the work pool and tells the listener on the UI thread:
@@ -32,13 +35,20 @@
 
     public final RewardTask task;
 
+    /**
+     * Results of the coin tasks the server has already taken, keyed by the task object itself.
+     * A later submit reuses these instead of sending the same coin task again. Guarded by this.
+     */
+    private final Map<CoinTask, TaskResult> taken = new IdentityHashMap<>();
+
     public AdSubmitter(RewardTask task) {
         this.task = task;
     }
 
     /**
      * The coin tasks are submitted one after another on one pool thread, so the results keep the
-     * order of submission.
+     * order of the coin tasks, with reused results in their own place. Calls on the same submitter
+     * run one at a time, so a second call sends only what the first did not get through.
      */
     public void submit(Context context, final CoralAD ad, final CoralADListener listener) {
         ThreadUtil.doWork(new Runnable() {
@@ -52,15 +62,29 @@
                     coinTasks.add((CoinTask) extra);
                 }
                 int error = 0;
-                // Every task is submitted even after a failure. Example: codes 0, 3103, 302 give
-                // three results, error stays 3103, and the listener gets onTaskSubmitFailed with
-                // CoralADError(3103).
-                for (CoinTask coinTask : coinTasks) {
-                    SubmitResultItem item = CoinManager.submit(coinTask);
-                    results.add(new TaskResult(task, item));
-                    // Only the first nonzero errorCode is kept; later ones are ignored.
-                    if (error == 0) {
-                        error = item.errorCode;
+                // Submissions of this submitter run one at a time, so a second call waits for the
+                // first and then sees which tasks it got through.
+                synchronized (AdSubmitter.this) {
+                    // Every task not yet taken is submitted even after a failure. Example: codes 0,
+                    // 3103, 302 give three results, error stays 3103, and the listener gets
+                    // onTaskSubmitFailed with CoralADError(3103). A later call sends only the last
+                    // two tasks and reuses the first result.
+                    for (CoinTask coinTask : coinTasks) {
+                        TaskResult previous = taken.get(coinTask);
+                        if (previous != null) {
+                            results.add(previous);
+                            continue;
+                        }
+                        SubmitResultItem item = CoinManager.submit(coinTask);
+                        TaskResult result = new TaskResult(task, item);
+                        results.add(result);
+                        if (item.errorCode == 0) {
+                            taken.put(coinTask, result);
+                        }
+                        // Only the first nonzero errorCode is kept; later ones are ignored.
+                        if (error == 0) {
+                            error = item.errorCode;
+                        }
                     }
                 }
                 LogUtil.debug("TZSDK_AdSubmitter_submit", ad + " -> " + results, true);
